The saved client state exposes its four lists (registration URIs, servers, clients and root signers) only as raw arrays, plus a yes/no membership check for each. Code that restores a client from this state often needs to know where a given server or key sits in its list, or how many entries a list holds. Today each caller has to take the whole array and scan or measure it by hand. The state should answer "how many" and "at which position" for each of the four lists directly, in the same order the state is saved and restored.

The class keeps four arrays: registrationUri, servers, clients and rootSigners. For each one the only question it answers is membership. registrationUriContains, serversContains, clientsContains and rootSignersContains each build a fastutil set from the whole array and ask it whether the element is present. That yields a boolean and nothing more.

The gap shows as soon as a caller needs more than membership. Say the restoring code wants to know which slot a known server occupies, perhaps to pair it with something kept in parallel, or to tell whether a root signer is the first one configured. The state already knows the order, because META_BODY writes each array as a packed length followed by its elements in index order, and deserialize rebuilds the arrays in that same order. The position is a real property of the saved data, but the class gives no way to ask for it. The same applies to the size of each list. The length goes into the stream, yet a caller has to fetch the array and read its length instead of asking the state.

What I want is a pair of small, read-only queries per array: the number of elements, and the index of the first element equal to a given value, or -1 when there is none. Both belong next to the existing contains method for that array. They answer the same kind of question about the same field, and anyone looking for lookups on servers will find them in that spot.

For the index lookup I considered building on the same ObjectSet.of call the contains methods use. A set has no positions, though, so it cannot answer the question. The only sensible implementation is a linear scan from index 0 upward that stops at the first match. That is also the cheapest option here. Unlike the contains methods it allocates nothing, and for lists of a handful of URIs or servers a scan costs nothing worth measuring. I deliberately leave the contains methods alone. They work, callers rely on their results, and rewriting them is not part of this feature.

For equality inside the scan I use Objects.equals, which the file already imports and uses throughout equals. This keeps the new lookup consistent with how the class compares whole states: two states are equal when their arrays are equal element by element, and an element counts as found when it is equal in that same sense. Objects.equals also makes a null argument safe. It matches a null element if the array happens to hold one, and otherwise just moves on without throwing. The constructor rejects null arrays but not null elements inside them, so this matters for hand-built states.

Duplicates need a decision. If the same URI appears twice, the lookup returns the lower index. That matches the usual indexOf contract in the standard library, so nobody has to learn new semantics. It is also deterministic, because the array order is the serialized order.

For the count I return the array length directly. Since the constructor throws a NullPointerException for a null registrationUri, servers, clients or rootSigners, every instance is guaranteed to hold non-null arrays, and the length read cannot fail. That holds for instances decoded by deserialize too, because it builds through the same constructor.

Naming follows what the file already does. The per-array helpers are prefixed with the field name, as in registrationUriContains and serversContains, so the index lookups become registrationUriIndexOf, serversIndexOf, clientsIndexOf and rootSignersIndexOf. The counts use getter style because they read like properties: getRegistrationUriCount, getServersCount, getClientsCount and getRootSignersCount. None of the existing public names change, and every current caller keeps getting exactly what it gets today.

A concrete case helps. Take a state whose registrationUri holds two URIs, a at index 0 and b at index 1. Today registrationUriContains(b) returns true and that is all. If the caller needs the position, it fetches the array and loops. With the new queries, registrationUriIndexOf(b) returns 1, registrationUriIndexOf(a) returns 0, and getRegistrationUriCount returns 2. A third URI c that is not in the list gives false from the contains method today and -1 from the new lookup.

The empty case is worth spelling out, even though the serializer handles it no differently from any other length. An empty array is written as just the length 0 and comes back as an empty array. For such a state getServersCount returns 0, and serversIndexOf with any argument, including null, returns -1 because the loop body never runs. Nothing throws.

No other part of the class has to follow along. The fields stay as they are, and so do the serialized layout and the constructor. equals, hashCode and toString are untouched because the new methods add no state. The stored format in particular does not change: nothing new is written or read, so existing saved states load exactly as before. The header comment about keeping serialize and deserialize in step stays true.

I also add short doc comments to each new method. They state the -1 result, the first-match rule for duplicates and the null behaviour, so callers do not have to read the loop to learn the contract. Inside each scan a one-line comment notes that the order is the serialized order. That is the property that makes a returned index meaningful across a save and restore.

A test should pin down, for at least one of the four arrays and ideally all of them, that the count equals the number of elements passed to the constructor. The index lookup should return 0 for the first element and length minus one for the last, -1 for an absent value and for any value on an empty array, and the lower index when the same element appears twice. It should return -1 for null when no element is null, and the matching index when one is. Another case worth having is a round trip: serialize a state through META, deserialize it, and check that every element keeps its index. That ties the new queries to the order guarantee they rely on.

I also want the test to confirm that the contains methods and the index lookups agree. For any value, contains should be true exactly when the index is not -1, as long as the element types have consistent equals and hashCode, which is probably true for URI and for the project's own descriptor and key types. That agreement is what lets callers switch from one query to the other without surprises.

@@ -179,6 +179,25 @@
         return ObjectSet.of(registrationUri).contains(el);
     }
 
+    /**
+     * Returns how many registration URIs this state holds.
+     */
+    public int getRegistrationUriCount() {
+        return registrationUri.length;
+    }
+
+    /**
+     * Returns the position of the first registration URI equal to {@code el}, or -1 when there is
+     * none. A null argument matches a null element.
+     */
+    public int registrationUriIndexOf(URI el) {
+        // A plain scan in index order, which is also the order serialize writes the elements in.
+        for (int i = 0; i < registrationUri.length; i++) {
+            if (Objects.equals(registrationUri[i], el)) return i;
+        }
+        return -1;
+    }
+
     public ServerDescriptor[] getServers() {
         return servers;
     }
@@ -188,6 +207,25 @@
         return ObjectSet.of(servers).contains(el);
     }
 
+    /**
+     * Returns how many server descriptors this state holds.
+     */
+    public int getServersCount() {
+        return servers.length;
+    }
+
+    /**
+     * Returns the position of the first server descriptor equal to {@code el}, or -1 when there is
+     * none. A null argument matches a null element.
+     */
+    public int serversIndexOf(ServerDescriptor el) {
+        // Same index-order scan as registrationUriIndexOf, here over servers.
+        for (int i = 0; i < servers.length; i++) {
+            if (Objects.equals(servers[i], el)) return i;
+        }
+        return -1;
+    }
+
     public ClientInfo[] getClients() {
         return clients;
     }
@@ -196,12 +234,48 @@
         return ObjectSet.of(clients).contains(el);
     }
 
+    /**
+     * Returns how many client entries this state holds.
+     */
+    public int getClientsCount() {
+        return clients.length;
+    }
+
+    /**
+     * Returns the position of the first client entry equal to {@code el}, or -1 when there is
+     * none. A null argument matches a null element.
+     */
+    public int clientsIndexOf(ClientInfo el) {
+        for (int i = 0; i < clients.length; i++) {
+            if (Objects.equals(clients[i], el)) return i;
+        }
+        return -1;
+    }
+
     public Key[] getRootSigners() {
         return rootSigners;
     }
 
     public boolean rootSignersContains(Key el) {
         return ObjectSet.of(rootSigners).contains(el);
+    }
+
+    /**
+     * Returns how many root signing keys this state holds.
+     */
+    public int getRootSignersCount() {
+        return rootSigners.length;
+    }
+
+    /**
+     * Returns the position of the first root signing key equal to {@code el}, or -1 when there is
+     * none. A null argument matches a null element.
+     */
+    public int rootSignersIndexOf(Key el) {
+        for (int i = 0; i < rootSigners.length; i++) {
+            if (Objects.equals(rootSigners[i], el)) return i;
+        }
+        return -1;
     }
 
     public CryptoLib getCryptoLib() {
